The intro tests only check that Back is hidden on the first slide. Nothing checks that it appears on later slides or that pressing it returns to the previous slide. Nothing checks that the completion flag stays unset until the last slide is finished, so an intro that records completion too early would still pass.

I want the walkthrough to check Back visibility and the unset flag on every slide. I also want a case that uses Back, and a case where a user leaves part way and a relaunch starts the intro over from the first slide.

The walkthrough test builds the intro, confirms Back is hidden, then loops over the four titles. On each slide it waits a second for the fade, checks alpha is 1, clicks Next, and checks the slide view restarts at alpha 0, except on the last slide, where alpha stays 1. The third slide adds the storage request and the denied second Next. After the loop it checks that the activity is finishing, that the completion flag in the activity's preferences is true, and that MainActivity was started.

There are two gaps here. The Back button is touched only once, in the assertion that it is hidden on the first slide. The find helper's own comment says a null result is how the test sees that Back is hidden. That implies the button's visibility depends on the slide, yet no line shows it ever being visible or doing anything. The completion flag is read only after the loop, so the test cannot tell "written when the last Next is pressed" apart from "written as soon as the activity starts". Both would end with true.

The second gap matters more than it looks. The later-launch test shows that a true flag sends the user straight to MainActivity and finishes the intro. If the flag were written early, a user who quit on the second slide would never see the permission slide again. That slide is where storage is requested, so such a user would never be asked for it.

To close the flag gap inside the existing walkthrough, I assert that the flag is false on every slide just before Next is pressed. The spot is next to the existing assertFalse on isFinishing. That point comes after the third slide's permission dance and before the final Next, so slide 3 also proves the flag is still unset one click before the end. On slide 3 the current lines have no such check; the new lines read it as false. After the loop, the existing assertTrue still reads it as true.

Reading the flag inline would repeat the long getPreferences and getBoolean expression several times. I add a small static helper, completed, that takes an Activity and returns the flag with false as the default. The final assertTrue after the loop uses it too. That assertion keeps its meaning exactly: same preferences, same key, same default.

For Back visibility in the walkthrough, right after the slide's title is found I assert that find(intro, "Back") is non-null exactly when slide is greater than 0. On slide 0 this repeats the existing hidden check. On slides 1 to 3 it expects the button to be shown. That Back is shown from the second slide on is an inference from the button's existence and from its being hidden only at the start. The activity probably toggles it on the slide index, but this is the one point the new assertions rest on that the test file alone does not prove.

Using Back needs its own case rather than a detour inside the walkthrough. The loop's alpha bookkeeping assumes one forward step per iteration, and mixing in backward steps would make the content-alpha expectations hard to follow. The new test builds the intro, lets the fade settle, and presses Next. It then checks that TITLES[1] is shown and TITLES[0] is not. Because find compares whole text on shown views, a reused slide view whose title changed no longer matches the old title.

The test then presses Back through a new back helper that mirrors next, and idles. It expects TITLES[0] shown again, TITLES[1] gone, and Back hidden once more. A final Next confirms that the walk forward still works after going back. The test ends by asserting that the activity is not finishing and that completed is still false, so stepping backwards records nothing.

The early-leave case builds one intro, advances to the second slide and checks completed is false. It then builds a second intro in the same application, as a relaunch would. The shared preferences file is the same, so the second build sees whatever the first wrote. The relaunch should show TITLES[0] with Back hidden, should not be finishing, and getNextStartedActivity should be null. In the later-launch test, by contrast, a stored true flag makes getNextStartedActivity return the MainActivity intent.

I don't destroy the first activity through the controller. Doing so would need the controller type imported, and it adds nothing. The flag is either in the preferences file or not, whatever the first activity's lifecycle state. The started-activity queue in Robolectric is probably shared across the application's activities, not kept per activity. That does not hurt here, because the first intro never reached the last slide and so started nothing.

One alternative the code suggests is to assert in the walkthrough that alpha restarts at 0 after Back, as it does after Next. I leave alpha out of the Back test. Whether Back reuses the same fade is a visual detail I cannot ground in these lines, and the asserted titles already prove which slide is shown. I also considered a case for denying the permission through the request callback. The existing second Next while denied already pins that the third slide holds, so another case would add little.

The header comment lists what the file covers, so it grows to mention the Back checks, the early-leave case, and that the flag is written only by the last Next. The find comment stays accurate as it is. Nothing outside the test class calls into it, so the new helpers and test methods affect no other file. The existing assertions all remain: none is dropped or loosened, and the final flag check only switches to the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of introActivity, run on the intro-screen stub. A first launch walks all four
  * slides with Next and checks each fades in. The third slide requests storage and holds while it
- * is denied. Finishing records the completion flag and opens MainActivity. A launch with the flag
- * already set goes straight to MainActivity and finishes.
+ * is denied. Back is hidden on the first slide, shown on the others, and returns to the previous
+ * slide. Only the last Next records the completion flag and opens MainActivity, so leaving part
+ * way shows the intro again from the first slide. A launch with the flag already set goes straight
+ * to MainActivity and finishes.
  */
 package com.sytelin.sj.videosplit;
 
@@ -60,6 +62,19 @@
         find(activity, "Next").performClick();
     }
 
+    private static void back(Activity activity)
+    {
+        find(activity, "Back").performClick();
+    }
+
+    /**
+     * Returns whether the intro's completion flag is stored in the activity's preferences.
+     */
+    private static boolean completed(Activity activity)
+    {
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(activity.getString(R.string.intro_completed), false);
+    }
+
     @Test
     public void firstLaunchShowsTheSlidesInOrderAsksForStorageAndOpensMainActivity()
     {
@@ -70,6 +85,7 @@
             // The title's parent is the slide view the translation animates, so its alpha shows
             // the fade.
             View content = (View) find(intro, TITLES[slide]).getParent();
+            assertEquals("the back button shows from the second slide on", slide > 0, find(intro, "Back") != null);
             // A second of idle time lets the fade-in animation run to its end, so alpha must then
             // be 1.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -86,6 +102,7 @@
                 shadowOf(intro.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             assertFalse(intro.isFinishing());
+            assertFalse("the flag waits for the last Next", completed(intro));
             next(intro);
             // The same slide view restarts at alpha 0 for slides 0 to 2. On slide 3, Next finishes
             // the activity instead, so alpha stays 1.
@@ -93,8 +110,46 @@
         }
 
         assertTrue(intro.isFinishing());
-        assertTrue(intro.getPreferences(Context.MODE_PRIVATE).getBoolean(intro.getString(R.string.intro_completed), false));
+        assertTrue(completed(intro));
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backReturnsToThePreviousSlide()
+    {
+        introActivity intro = Robolectric.buildActivity(introActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        next(intro);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull("Next moves to the second slide", find(intro, TITLES[1]));
+        assertNull("the first slide's title is replaced", find(intro, TITLES[0]));
+        back(intro);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull("Back returns to the first slide", find(intro, TITLES[0]));
+        assertNull("the second slide's title is replaced", find(intro, TITLES[1]));
+        assertNull("the back button hides again on the first slide", find(intro, "Back"));
+        // Walking forward again after Back still reaches the second slide.
+        next(intro);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(find(intro, TITLES[1]));
+        assertFalse(intro.isFinishing());
+        assertFalse("going back records nothing", completed(intro));
+    }
+
+    @Test
+    public void leavingBeforeTheEndShowsTheIntroAgainOnTheNextLaunch()
+    {
+        introActivity first = Robolectric.buildActivity(introActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        next(first);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("an unfinished intro records nothing", completed(first));
+        // A second build reads the same preferences file, as a relaunch would.
+        introActivity second = Robolectric.buildActivity(introActivity.class).setup().get();
+        assertNotNull("the intro starts over at the first slide", find(second, TITLES[0]));
+        assertNull("the back button is hidden", find(second, "Back"));
+        assertNull("nothing is opened", shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
